The finance screen's payment list gives the user nothing to go on when it is empty or partial. If the response has no "Pay" transactions, the area under the totals is just blank, so it looks as if loading failed. There is also no indication of how many payments are listed. A transaction whose type is missing throws inside the callback and breaks the whole refresh. The list should open with a line giving the number of payments, or a clear "no payments recorded" line when there are none. Untyped transactions should be skipped quietly.

Today `refreshList` does all of its work inside the anonymous `ListenerAPI_Finance`. On a non-null result it shows `panel_payed` and writes the three totals. It then clears `panel_payitem` and, when `fin_transaction` is non-null and non-empty, inflates one `inflator_recycler_finance` row for each item whose `type` equals "Pay". On a null result, and again in `WhenAsynError`, it shows `txt_no_items` and hides `panel_payed` with the same two lines.

The gap is in the payment list. When the transaction list is null or empty, or holds only non-"Pay" entries, `removeAllViews` runs and nothing is added. The totals are visible but the payments area is simply empty. A user who has paid nothing yet sees the same screen as one whose rows failed to appear. Nothing tells them how many payments there are, which matters because only "Pay" entries are shown while the server may return other kinds.

There is a second, sharper weakness in the same loop. The filter is `item.type.equals("Pay")`, which throws a NullPointerException when the service sends a transaction without a type. Because this happens inside `WhenAsynComplete`, `pullToRefresh.setRefreshing(false)` is never reached. Rows added before the bad item stay, the rest are lost, and the failure probably takes down the UI thread. Turning the comparison around to `"Pay".equals(item.type)` skips such items instead. A null item in the list is skipped the same way.

I want the list to always say something. When there is at least one payment, a short centred line "تعداد پرداخت ها : n" sits above the rows. When there are none, a single centred line "پرداختی ثبت نشده است" takes the place of the rows. The layout has no views for either line, and I would rather not change the XML for a line of text. So I build a plain `TextView` from `panel_payitem.getContext()`, give it `Gravity.CENTER` and an 8dp padding computed from the display density, and add it as the first child of `panel_payitem`. Because `removeAllViews` still runs first, a repeated refresh replaces the header rather than stacking a second one.

To fill in the count before the rows, I walk the transactions twice: once to count the matches, then again to inflate them. The alternative is to collect the matches into a new list and read its size. That needs a new collection import and an extra allocation, and the lists here are short. A single shared predicate, `isPayment`, does the matching for both passes, so the count and the rows cannot disagree. The "Pay" literal moves into a constant next to the fields, so it is written once.

The callback body has grown too long to read, and this feature would make it longer. So I split it into small private methods: `showEmptyState` for the two visibility lines, `bindSummary` for the three totals, `bindPayments` for the list, `createPaymentRow` for one inflated row, and `createSectionText` for the header or message line. The null branch and `WhenAsynError` both call `showEmptyState`. They already did exactly the same thing, and this keeps them from drifting apart. The success path still sets `txt_no_items` gone and `panel_payed` visible itself, and `setRefreshing(false)` stays where it is in both callbacks.

The row inflation moves into `createPaymentRow` unchanged. It still uses `StartApp.layoutInflater` with a null parent and the same three text ids and texts, and still formats the amount through `ApplicationHelper.currency` with the same suffix. I keep the existing comment about null-parent inflation there, since it stays true. The totals also move as they are, so the summary texts do not change.

Take an example with three transactions: two of type "Pay" (say name "A", date "1402/01/01", value 100 and name "B", date "1402/02/01", value 200) and one of type "Charge". Under the present lines `panel_payitem` gets two rows and nothing else. Under the new lines it gets the header "تعداد پرداخت ها : 2" followed by the same two rows, in the same order as the response.

Now take a result whose `fin_transaction` is null, or an empty list, or a list holding only "Charge" entries. Today the totals show and the list stays empty. With the change the count is 0, `bindPayments` adds the single "پرداختی ثبت نشده است" line and returns before the second loop. That early return also means the second loop only runs when `fin_transaction` is non-null, since a count above zero implies it.

If one of the three items above had a null `type`, the present code would throw at that item. With the change that item fails `isPayment` and is counted nowhere. The screen shows the header with the count of the remaining "Pay" items and stops the spinner as usual.

On placement: the messages go into `panel_payitem`, which is probably nested inside `panel_payed` or shown alongside it. Either way they are hidden whenever `panel_payed` is, and the null and error paths never touch `panel_payitem`. The header text is built with `panel_payitem.getResources()` and the panel's own context, rather than the fragment's `getResources()` or `mainActivity`. A late callback then does not depend on the fragment still being attached any more than the present code does. `Gravity` is the only new import. `TextView` is already imported.

The file's top comment says the listener "rebuilds the payment rows". I extend it to mention the count line and the no-payments line, so it stays accurate. Callers are unaffected: `MainActivity` still creates the fragment with its no-argument constructor, `refreshList` stays public with the same signature, and no layout id or web-service call changes.

A test should pin down the cases above with a stubbed result. Two "Pay" and one other type should give three children in `panel_payitem`, the first being the count line ending in "2". A null or empty transaction list, or one with no "Pay" entries, should give exactly one child carrying the no-payments text. An item with a null type should be skipped without an exception, and the refresh indicator should end up off. Calling the success path twice should still leave only one header. The null-result and error paths should still show `txt_no_items` and hide `panel_payed`.

@@ -3,11 +3,14 @@
  * transaction, all loaded from the finance web service. onCreateView binds the views, hides the
  * summary panel and posts a first load; a pull-to-refresh gesture calls the same refreshList. The
  * async listener either fills the summary and rebuilds the payment rows, or shows the empty-state
- * text and hides the panel. The success path and the error path both stop the spinner.
+ * text and hides the panel. The rebuilt list opens with a line giving the number of payments, or
+ * holds a single "no payments" line when the response has none. The success path and the error
+ * path both stop the spinner.
  */
 package ir.velvelin.mstudent.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import ir.velvelin.mstudent.webservice.WebService;
 
 public class Fragment_Finance extends Fragment {
+    // Transactions of this type (case-sensitive) are the only ones listed as payments.
+    private static final String PAY_TYPE = "Pay";
+
     private MainActivity mainActivity;
     private SwipeRefreshLayout pullToRefresh;
     private TextView txt_school_name;
@@ -86,45 +92,13 @@
                 // A null result is handled like having no data: the empty-state text is shown and
                 // the summary panel is hidden.
                 if (res == null) {
-                    txt_no_items.setVisibility(View.VISIBLE);
-                    panel_payed.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     txt_no_items.setVisibility(View.GONE);
                     panel_payed.setVisibility(View.VISIBLE);
 
-                    // fin_price, fin_pay and fin_mustpay fill the total, paid and remaining
-                    // fields; each is formatted by ApplicationHelper.currency and given the same
-                    // fixed suffix.
-                    txt_total_price.setText(ApplicationHelper.currency(res.fin_price) + " تومان");
-                    txt_total_payed.setText(ApplicationHelper.currency(res.fin_pay) + " تومان");
-                    txt_total_exchange.setText(ApplicationHelper.currency(res.fin_mustpay) + " تومان");
-
-                    // Old rows are cleared first so that repeated refreshes do not append
-                    // duplicate payment rows.
-                    panel_payitem.removeAllViews();
-
-                    if (res.fin_transaction != null && res.fin_transaction.size() > 0) {
-                        for (App_Finance.App_Finance_Item item : res.fin_transaction) {
-                            // Only transactions whose type is exactly "Pay" (case-sensitive)
-                            // become rows. For example, a list of three items, two "Pay" and one
-                            // of another type, yields two rows.
-                            if (item.type.equals("Pay")) {
-                                // The row is inflated with no parent, so layout_ attributes on its
-                                // root are ignored and addView applies the LinearLayout's default
-                                // parameters.
-                                View view = StartApp.layoutInflater.inflate(R.layout.inflator_recycler_finance, null);
-                                TextView txt_howpay = view.findViewById(R.id.txt_howpay);
-                                TextView txt_paydate = view.findViewById(R.id.txt_paydate);
-                                TextView txt_payprice = view.findViewById(R.id.txt_payprice);
-                                txt_howpay.setText("" + item.name);
-                                txt_paydate.setText("تاریخ : " + item.date);
-                                txt_payprice.setText("مبلغ : " + ApplicationHelper.currency(item.value) + " تومان");
-
-                                panel_payitem.addView(view);
-                            }
-                        }
-                    }
-
+                    bindSummary(res);
+                    bindPayments(res);
                 }
                 // Runs after both the null branch and the data branch, so the spinner never stays
                 // on after a completed response.
@@ -135,8 +109,7 @@
             public void WhenAsynError(App_Service_Response response) {
                 // On a service error the screen falls back to the same empty state as a null
                 // result, and the toast asks the user to reload.
-                txt_no_items.setVisibility(View.VISIBLE);
-                panel_payed.setVisibility(View.GONE);
+                showEmptyState();
                 // As on the other screens, the user reloads with a pull.
                 Toast.makeText(mainActivity, "لطفا مجدد بارگزاری نمایید", Toast.LENGTH_SHORT).show();
                 pullToRefresh.setRefreshing(false);
@@ -144,5 +117,75 @@
         });
     }
 
+    // Shared by the null result and the service error: the empty-state text replaces the summary.
+    private void showEmptyState() {
+        txt_no_items.setVisibility(View.VISIBLE);
+        panel_payed.setVisibility(View.GONE);
+    }
 
+    // fin_price, fin_pay and fin_mustpay fill the total, paid and remaining fields; each is
+    // formatted by ApplicationHelper.currency and given the same fixed suffix.
+    private void bindSummary(App_Finance res) {
+        txt_total_price.setText(ApplicationHelper.currency(res.fin_price) + " تومان");
+        txt_total_payed.setText(ApplicationHelper.currency(res.fin_pay) + " تومان");
+        txt_total_exchange.setText(ApplicationHelper.currency(res.fin_mustpay) + " تومان");
+    }
+
+    // Rebuilds the list: a count line followed by one row per payment, or a single line saying
+    // that no payment is recorded. For example, two "Pay" items and one of another type give the
+    // count line "... : 2" and two rows.
+    private void bindPayments(App_Finance res) {
+        // Old views are cleared first so that repeated refreshes do not append duplicate rows or
+        // a second count line.
+        panel_payitem.removeAllViews();
+
+        int count = 0;
+        if (res.fin_transaction != null) {
+            for (App_Finance.App_Finance_Item item : res.fin_transaction) {
+                if (isPayment(item)) {
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            panel_payitem.addView(createSectionText("پرداختی ثبت نشده است"));
+            return;
+        }
+
+        panel_payitem.addView(createSectionText("تعداد پرداخت ها : " + count));
+        for (App_Finance.App_Finance_Item item : res.fin_transaction) {
+            if (isPayment(item)) {
+                panel_payitem.addView(createPaymentRow(item));
+            }
+        }
+    }
+
+    // Only transactions whose type is exactly "Pay" become rows; an item without a type is
+    // skipped instead of failing the whole refresh.
+    private boolean isPayment(App_Finance.App_Finance_Item item) {
+        return item != null && PAY_TYPE.equals(item.type);
+    }
+
+    private View createPaymentRow(App_Finance.App_Finance_Item item) {
+        // The row is inflated with no parent, so layout_ attributes on its root are ignored and
+        // addView applies the LinearLayout's default parameters.
+        View view = StartApp.layoutInflater.inflate(R.layout.inflator_recycler_finance, null);
+        TextView txt_howpay = view.findViewById(R.id.txt_howpay);
+        TextView txt_paydate = view.findViewById(R.id.txt_paydate);
+        TextView txt_payprice = view.findViewById(R.id.txt_payprice);
+        txt_howpay.setText("" + item.name);
+        txt_paydate.setText("تاریخ : " + item.date);
+        txt_payprice.setText("مبلغ : " + ApplicationHelper.currency(item.value) + " تومان");
+        return view;
+    }
+
+    private TextView createSectionText(String text) {
+        TextView textView = new TextView(panel_payitem.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * panel_payitem.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
